On a questionnaire whose last question is multiple choice, ticking ordinary options turns the button from commit to next. Pressing it then neither submits nor advances, so the answers can never be sent. The opposite gap exists too: a multiple-choice answer that ends the questionnaire early shows commit when picked, but the button reads next again when the user comes back to that question.

The button should read commit whenever the current answer ends the questionnaire or no question follows. Pressing it should submit in exactly those cases, whatever its label happened to say before. Existing early-finish rules must stay as they are.

The next button does two jobs in this screen, and the thing that decides between them is its own caption. In onViewClick the code saves the answer, compares mBtnNextQuestion.getText() with R.string.text_commit, and submits on a match. Otherwise it asks for the next question and shows it. So every place that sets the caption is also, indirectly, deciding whether the questionnaire ends.

Three places set that caption, and they do not agree on what it means. refreshNavigationButtons looks only at the sequence: commit if getNextStrategiedQuestion returns null, next otherwise. updateNextButtonText looks only at position 1 on the question at original index 0. The multi-choice listener looks only at which choices are ticked. Each one overwrites the others, so the last writer wins even though it knows only part of the story.

The worst result is on a final multi-choice question. On entry the sequence check gives commit, which is right. As soon as the user ticks something ordinary, the listener finds isNoneOfAbove false and writes next. The click then fails the caption comparison, getNextStrategiedQuestion returns null, and showQuestion is handed null, which probably just leaves the screen as it is. The user can tick and untick ordinary options and never reach the upload.

Take that last question with two ordinary options ticked. Today the choices have size 2, the serialized text contains neither the other string nor the all_not string, the caption becomes next, and the click goes to showQuestion with null. With the new rule the same selection does not end the questionnaire early, but nothing follows the question, so the caption stays commit and the click submits.

The second fault runs the other way. Suppose a multi-choice question in the middle has only all_not ticked. The listener shows commit. If the user steps back and then forward again, refreshNavigationButtons runs, sees a following question and writes next, although the saved answer is still the one that ends things. Unless the adapter happens to fire its listener again while drawing, the same answer now advances instead of submitting.

Both faults share one cause, so I want one owner for the caption and one stored fact behind it. A boolean field, mEndsEarly, records whether the current selection finishes the questionnaire before its last question. A single method, setEndsEarly, stores it and writes the caption, combining it with whether anything follows the current question. The three existing places then only say what they know and stop touching the text themselves.

A smaller fix would be to have the multi-choice listener check for a following question before it writes next. That unblocks the last page, but updateNextButtonText would need the same check, the caption would still be the source of truth, and coming back to an early-ending answer would still lose its meaning. I would rather take the decision away from the caption altogether.

In onViewClick the decision moves to after the save. If mEndsEarly is true there is no next question to look for. Otherwise I ask getNextStrategiedQuestion, and a null result means submit. Asking at that point matters because the sequence may depend on the answer just given, which I would still have to check in the questionnaire model. If it does, the click follows the saved answer rather than a guess made when the page opened.

That leaves a limit on the caption. setEndsEarly asks about the following question while the user is still ticking, before the new answer is saved, exactly as refreshNavigationButtons does on entry today. If the sequence does turn on the unsaved answer, the caption can lag behind until the click, but the action cannot go wrong because of it. Saving on every tick would close that gap, yet it would also change when answers get stored, and I do not want that here.

The early-finish rule for multi-choice answers needs to be usable from two places, the listener and the return to a saved answer, so it moves into a helper that takes the list of choices. The three branches collapse to two: one choice that matches either string, or two choices where both strings are present. I keep the search over the serialized JSON as it stands. Matching on the value alone would be stricter, but I would first have to confirm where the adapter puts each label, and tightening the rule is not the aim.

On return, refreshNavigationButtons passes the helper the saved answer, only when the question is answered and its type is "01". So with only all_not saved, the button now opens on commit; with all_not plus one ordinary option saved, the list has size 2 without the other string, and it opens on next as long as something follows. For every other type the flag resets to false on entry, so a flag raised on an earlier question cannot leak into a later one.

I do not try to restore the early finish for the question at original index 0. That rule works on a position in the list, and a saved answer holds choices, not positions, so I would be guessing at the mapping. It also hardly matters: choosing position 1 there makes the next click submit, so the user would rarely move forward and come back with it still selected. A tap on any other position still sets the flag back to false, and if that question is also the only one the caption now correctly stays on commit.

A failed upload should still allow another try. The flag changes only through a selection or a newly shown question, so pressing the button again makes the same choice and submits again. The generated view binding calls activity.onViewClick(v), and that method keeps its name and signature, so the wiring is unaffected. The class comment says the click uploads while the button reads commit, which stops being the rule, so it has to be reworded, as does the comment on refreshNavigationButtons.

A test should pin down the final multi-choice question with ordinary options ticked: the caption stays commit and a click starts the upload. It should also cover a middle question with only all_not, only other, and exactly those two, all of which submit, and then a third option being added, which goes back to next and advances. Going back and forward over a saved all_not answer should show commit. For the question at original index 0, position 1 should submit and position 0 should advance when another question follows.

@@ -4,9 +4,10 @@
  * and next buttons save the current answer before moving. Questions of type "00" use a
  * single-choice adapter and "01" a multi-choice adapter. Those adapters, their listeners and the
  * onCount/onResult callbacks keep switching the next button between enabled and disabled and
- * between the next and commit labels. A click on the button while it reads commit uploads the
- * results; on success the questionnaire is marked complete, a flattened answer summary is stored
- * in preferences and the result screen opens.
+ * between the next and commit labels. A click on the button uploads the results when the current
+ * answer ends the questionnaire early or no question follows the current one; on success the
+ * questionnaire is marked complete, a flattened answer summary is stored in preferences and the
+ * result screen opens.
  */
 package com.study.vascular.ui.activity;
 
@@ -96,18 +97,51 @@
      * multi-choice "other" entry before advancing.
      */
     private boolean mIsMultiChoice = false;
-
-    /**
-     * Acts only on the question at original index 0: choosing position 1 turns the button into
-     * commit and any other position turns it back to next. Example: on that question, tapping the
-     * second option makes the next click submit instead of advancing.
+    /**
+     * True while the current selection ends the questionnaire before its last question. Written
+     * only by setEndsEarly, and read by onViewClick to choose between submitting and advancing.
+     */
+    private boolean mEndsEarly = false;
+
+    /**
+     * Acts only on the question at original index 0: choosing position 1 ends the questionnaire
+     * early and any other position takes that back. Example: on that question, tapping the second
+     * option makes the next click submit instead of advancing.
      */
     private void updateNextButtonText(int position) {
         if (mCurrentQuestion.getOriginalIndex() == 0) {
-            mBtnNextQuestion.setText(getString(position == 1
-                    ? R.string.text_commit
-                    : R.string.text_next_question));
-        }
+            setEndsEarly(position == 1);
+        }
+    }
+
+    /**
+     * Records whether the current selection ends the questionnaire early and labels the button to
+     * match. The label is also commit when no question follows the current one, whatever is
+     * selected. Example: on the last question, ticking ordinary options keeps commit.
+     */
+    private void setEndsEarly(boolean endsEarly) {
+        mEndsEarly = endsEarly;
+        boolean isLastQuestion = mQuestionnaire.getNextStrategiedQuestion(mCurrentQuestion) == null;
+        mBtnNextQuestion.setText(getString(endsEarly || isLastQuestion
+                ? R.string.text_commit
+                : R.string.text_next_question));
+    }
+
+    /**
+     * A multi-choice answer ends the questionnaire early when the only choice is other, the only
+     * choice is all_not, or the only two choices are other and all_not. Example: choosing just
+     * all_not ends it; adding a third option does not.
+     */
+    private boolean isEarlyEndSelection(List<ChoiceInfo> choices) {
+        // The chosen choices are serialized to JSON and searched by substring, so a match can
+        // come from any key or value text.
+        String str = GsonUtils2.getGson().toJson(choices);
+        boolean hasOther = str.contains(getString(R.string.other));
+        boolean hasAllNot = str.contains(getString(R.string.all_not));
+        if (choices.size() == 1) {
+            return hasOther || hasAllNot;
+        }
+        return choices.size() == 2 && hasOther && hasAllNot;
     }
 
     /**
@@ -273,22 +307,7 @@
         mLvQuestion.setAdapter(mMultiChoiceAdapter);
         mLvQuestion.setOnItemClickListener(this);
         mMultiChoiceAdapter.setListener(() -> {
-            boolean isNoneOfAbove = false;
-            // The chosen choices are serialized to JSON and searched by substring, so a match can
-            // come from any key or value text.
-            String str = GsonUtils2.getGson().toJson(mMultiChoiceAdapter.buildAnswer().getChoices());
-
-            // Commit is shown when the only choice is other, the only choice is all_not, or the
-            // only two choices are other and all_not. Example: choosing just all_not shows commit;
-            // adding a third option brings back next.
-            if (mMultiChoiceAdapter.buildAnswer().getChoices().size() == 1 && str.contains(getString(R.string.other))) {
-                isNoneOfAbove = true;
-            } else if (mMultiChoiceAdapter.buildAnswer().getChoices().size() == 1 && str.contains(getString(R.string.all_not))) {
-                isNoneOfAbove = true;
-            } else if (mMultiChoiceAdapter.buildAnswer().getChoices().size() == 2 && str.contains(getString(R.string.other)) && str.contains(getString(R.string.all_not))) {
-                isNoneOfAbove = true;
-            }
-            mBtnNextQuestion.setText(getString(isNoneOfAbove ? R.string.text_commit : R.string.text_next_question));
+            setEndsEarly(isEarlyEndSelection(mMultiChoiceAdapter.buildAnswer().getChoices()));
         });
     }
 
@@ -347,7 +366,8 @@
     /**
      * Previous is enabled when a previous question exists. Type "03" needs at least getMinItems
      * choices (e.g. min 2 with one chosen keeps next disabled); other types need only an answer.
-     * The label is commit when no next question exists.
+     * The label is commit when no next question exists or when the saved multi-choice answer ends
+     * the questionnaire early.
      */
     private void refreshNavigationButtons() {
         mBtnLastQuestion.setEnabled(
@@ -368,12 +388,10 @@
             setNextButtonEnabled(answered);
         }
 
-        StrategiedQuestionInfo nextQuestion = mQuestionnaire.getNextStrategiedQuestion(mCurrentQuestion);
-        mBtnNextQuestion.setText(getString(
-                nextQuestion != null
-                        ? R.string.text_next_question
-                        : R.string.text_commit
-        ));
+        // A saved multi-choice answer is judged again on return, so an answer that ended the
+        // questionnaire early still does. Every other type starts without an early end.
+        setEndsEarly(answered && type.equals("01")
+                && isEarlyEndSelection(mCurrentQuestion.getAnswer().getChoices()));
         // The questionnaire title and description appear only above the question at original index
         // 0.
         boolean questionHeader = (mCurrentQuestion.getOriginalIndex() == 0);
@@ -444,14 +462,16 @@
                     }
                 }
                 saveCurrentAnswer();
-                // Submission is decided by the button's current label rather than by
-                // getNextStrategiedQuestion, so labels set by the adapter listeners can end the
-                // questionnaire before its last question.
-                if (mBtnNextQuestion.getText().toString().equals(getString(R.string.text_commit))) {
+                // Submission is decided by mEndsEarly and by the sequence itself, read after the
+                // answer is saved, and not by the button's label. Example: a last question with
+                // two ordinary options ticked submits, because nothing follows it.
+                StrategiedQuestionInfo nextQuestion = mEndsEarly
+                        ? null
+                        : mQuestionnaire.getNextStrategiedQuestion(mCurrentQuestion);
+                if (nextQuestion == null) {
                     submitQuestionnaire();
                     return;
                 }
-                StrategiedQuestionInfo nextQuestion = mQuestionnaire.getNextStrategiedQuestion(mCurrentQuestion);
                 showQuestion(nextQuestion);
                 break;
         }
